Installing the template partitioner on a document that already has one leaves the old one attached, and document listeners are notified before the new one is usable. Repeated installs should leave a single working partitioner, and listeners should be able to query partitions as soon as they are notified.

Today install creates a TemplateSourcePartitioner, registers it with the document through one of the two setDocumentPartitioner calls, and only then calls connect. JFace documents tell their partitioning listeners about the change from inside the setter, so there is a window in which the registered partitioner has no document behind it. A listener that asks for the content type at some offset during that notification reaches a FastPartitioner that cannot scan anything and fails. The existing comment claims this order is needed for the first partitioning to cover the whole document, but connect scans the whole document it is given whether or not the partitioner is registered yet.

The second problem is that whatever partitioner was there before is simply overwritten. The JFace contract makes the caller of setDocumentPartitioner responsible for disconnecting the old one, and nothing here does so. A connected FastPartitioner keeps its own position category on the document, so each further install leaves another stale set of positions behind. The action document provider and the trace step view both call install; the view probably can meet the same document more than once, though that still has to be checked.

I connect first, then read the current partitioner from the slot about to be replaced, set the new one, and disconnect the old one last. Returning early when a partitioner is already present would be shorter, but on a document without IDocumentExtension3 the single slot may hold an unrelated partitioner, and skipping would leave the template unpartitioned. Disconnecting the old one before the setter would open a fresh window where the registered partitioner is dead. Having both connected for a moment is harmless, since each uses its own category. On a first install the slot is normally empty, hence the null check.

Take a document holding "a [[b]] c" and call install twice. Under the present lines two partitioners end up connected and only the second answers queries; with the new order the first is disconnected and one remains. A test should install twice and check that the first partitioner's position category is gone while the computed regions are unchanged, and should register a partitioning listener that queries a content type during the notification, which fails now and should succeed afterwards.

@@ -2,6 +2,7 @@
 
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IDocumentExtension3;
+import org.eclipse.jface.text.IDocumentPartitioner;
 import org.eclipse.jface.text.rules.FastPartitioner;
 import org.eclipse.jface.text.rules.IPartitionTokenScanner;
 import org.eclipse.jface.text.rules.IPredicateRule;
@@ -57,22 +58,30 @@
     
     
     /**
-     * This method is used to install the partitioner on the given document
+     * This method is used to install the partitioner on the given document. The partitioner that
+     * it replaces, if any, is disconnected from the document.
      * 
      * @param document The document on which the template source partitioner must be installed 
      */
     public static void install(IDocument document) {
         TemplateSourcePartitioner partitioner = new TemplateSourcePartitioner();
+        // connect must come before the partitioner is set: setting it notifies the partitioning
+        // listeners of the document, which may ask for partitions at once.
+        partitioner.connect(document);
+        IDocumentPartitioner previous;
         // Documents that support several partitionings keep this one under PARTITIONING, which the
         // viewer configuration also asks for; other documents take it as their only partitioner.
         if (document instanceof IDocumentExtension3) {
             IDocumentExtension3 extension = (IDocumentExtension3) document;
+            previous = extension.getDocumentPartitioner(PARTITIONING);
             extension.setDocumentPartitioner(PARTITIONING, partitioner);
         } else {
+            previous = document.getDocumentPartitioner();
             document.setDocumentPartitioner(partitioner);
         }
-        // connect must come after the partitioner is set so the first partitioning covers the
-        // whole document.
-        partitioner.connect(document);
+        // The document does not disconnect a replaced partitioner, whose positions would remain.
+        if (previous != null) {
+            previous.disconnect();
+        }
     }
 }
